The forgot-password button stays tappable while its request is still running, so an impatient second tap sends another request and can handle the outcome twice. Make the button unavailable until the request succeeds or fails, and let the user try again afterwards.

Each call to onSubmitClick goes straight to viewModel.sendForgotPassword() and attaches a fresh observer on viewLifecycleOwner. Nothing in between tells the button that a request is already running. The observer acts only on isError and isSuccess, so a slow request gives no reaction on screen, which invites another tap. That tap starts a second request with its own observer, and two successes can then call navigateNext twice with the same kind of Args.

I want to disable binding.forgotPasswordButton at the start of onSubmitClick and enable it again when the observer sees an error or a success. A pending flag in the fragment would also block the second request, but the button would still look tappable, and the flag would be one more piece of state to reset. I also considered showing a progress indicator. The one on this screen probably belongs to the password change, and sharing it would let one request hide the other's progress, so I leave it alone.

The order matters: the button has to be disabled before observe is called, because LiveData can deliver an existing value during that call, and disabling afterwards would leave the button stuck. A state that is neither error nor success keeps it disabled, which is right for a loading state. This relies on every request finally reporting one of the two outcomes, which still has to be checked in the view model. On success I enable the button before navigating, in case the same view is shown again when the user comes back.

Take two quick taps while the first request is pending. Today they produce two calls to sendForgotPassword and two observers; with the button disabled, the second tap does nothing and there is one of each. If the request fails with a null message, the snackbar still gets empty text, and the button is enabled for another try. A test should pin down the disabled state while pending and the enabled state after both an error and a success.

@@ -3,8 +3,9 @@
  * text edit copies its value into a fragment-scoped view model. That view model's LiveData sets
  * whether the change button is enabled and whether the new password shows an error. Each button
  * click starts a request on the view model and observes the LiveData it returns, updating progress
- * and errors or asking the activity-scoped navigation view model to go back or forward. Both
- * factories are injected in onAttach, so neither view model may be read before then.
+ * and errors or asking the activity-scoped navigation view model to go back or forward. The
+ * forgot-password button is disabled while its own request is pending. Both factories are injected
+ * in onAttach, so neither view model may be read before then.
  */
 package com.welratix.companion.home.ui.fragments.settings.account.changepassword
 
@@ -149,15 +150,21 @@
 
     /**
      * Each click starts a new request and adds a new observer tied to the view lifecycle. The
-     * result pairs the email with a UI state: an error shows a snackbar (with empty text if there
-     * is no message), and success moves to the next screen with that email.
+     * button stays disabled until that request fails or succeeds, so a pending request can't be
+     * sent twice. The result pairs the email with a UI state: an error shows a snackbar (with empty
+     * text if there is no message), and success moves to the next screen with that email.
      */
     private fun onSubmitClick(view: View) {
+        // Disabled before observing, so a result delivered immediately can still enable it again.
+        binding.forgotPasswordButton.isEnabled = false
         viewModel.sendForgotPassword()
             .observe(viewLifecycleOwner) { (email, uiState) ->
                 if (uiState.isError) {
+                    binding.forgotPasswordButton.isEnabled = true
                     showSnackbar(uiState.message().orEmpty())
                 } else if (uiState.isSuccess) {
+                    // The same view may be shown again when the user comes back.
+                    binding.forgotPasswordButton.isEnabled = true
                     homeNavigationViewModel.navigateNext(
                         Args(email)
                     )
